When the request for the embed fails, or its reply is unreadable or never comes, the player item stays on its loading view for good. Readers see an endless wait, and nothing short of binding the item again gives them another chance. Such an item should end on its error view, and tapping that view should load the player again, also after a page error. An item without a url should keep showing the error view, with nothing to tap. A page left over from an earlier item must not replace the current item's loading or error view.

The holder has three views in one slot: the WebView, the loading view and the error view. Today `bind` puts the loading view up whenever there is a url, and the only code that takes it down again lives in the WebViewClient callbacks. Those callbacks speak about a page, and a page only exists once a usable reply has been handed to the WebView. Anything that goes wrong before that point has no route to the error view.

There are three such dead ends. In `onNext`, a body that does not parse, or that lacks height or html, is logged and the function returns. In `onError` the failure is logged and nothing else happens. In `onComplete` there is a no-op, so a request that ends without delivering anything leaves no trace at all. The existing comments admit the first two outright, saying that the loading view is left showing.

Take a reply body of {"height":166}. Under the present lines `getString("html")` throws, the exception is logged, and the slot stays with the WebView INVISIBLE, the loading view VISIBLE and the error view GONE. Under the new lines the exception is still logged, but the slot is still in FETCHING, so it moves to FAILED: loading GONE, error VISIBLE, and the error view accepts a tap. With an html member as well, the slot goes to RENDERING and then to PLAYING when the page finishes, which ends in the same visibilities as today.

The smallest remedy would be to set three visibilities in each of those places. I decide against it because the same triple is already written out four times, and because retry makes the question of what the slot is waiting for matter more than what it displays. Waiting for the reply and waiting for the page look identical on screen, yet a finished page means something only in the second case. A named state that carries its three visibilities settles both questions, with one function to apply it.

The visibility values need care, since they are not uniform. A finished page leaves the loading view INVISIBLE, while an error leaves it GONE. I keep that difference in the table rather than tidying it, because the layout may lean on the loading view holding its space while the player shows. I have no reason to alter how a successful item measures.

Retry hangs on the error view itself. The holder remembers the frame it is bound to, and a tap runs the same loading path that `bind` uses, so the two cannot drift apart. `unbind` forgets the frame, which both releases it and makes a stray tap on an unbound holder do nothing. Going through `bind` again for a retry would be wrong, because it would repeat whatever the superclass does on binding, and that work is not meant for a reload.

An item with a null or empty url is a separate case. It shows the error view at once and sends no request, and a tap could only arrive at the same result. I give it its own state, with the same three visibilities as a failure but with the error view not clickable. That way a touch there is not swallowed by a listener with nothing to do, and it falls through as it presumably does now.

Then there are callbacks from pages that do not belong to the current load. `unbind` disposes the fetch and invalidates the WebView, but it does not stop a page that is still loading. Today a late `onPageFinished` from the previous item makes the WebView visible while the new item is still fetching, so the old player appears in the new slot. Once a failed fetch leads to the error view, the same late call would also wipe that view. Acting on a finished page only in RENDERING closes both cases.

The same condition makes `mainFrameFailed` unnecessary. That flag exists because `onPageFinished` still fires after a main-frame error, and it has to be reset by hand on that very call. With the state in place, the error moves the slot to FAILED and the finish that follows finds no RENDERING, so it is ignored. For a main-frame error followed by a finish, the old lines end with the error view VISIBLE and the new ones do too; the difference is that no flag can linger into a later load.

Main-frame errors need the mirror image of that check. An error from a leftover page while the new item is fetching says nothing about the new item, so it only counts in RENDERING or PLAYING. Sub-resource errors keep their present treatment and leave the player alone.

I do not want to assume that a fetch delivers exactly one reply. It may well emit a stored answer first and a fresh one afterwards, which still has to be checked. So failures before the page only count while the slot is in FETCHING: an error after a good reply must not tear down a player that works. A second good reply while the slot is in PLAYING reloads the page in place, as it does today, without bringing the loading view back. A good reply after a bad one moves from FAILED to RENDERING, so the item recovers by itself.

That possibility also bears on retry. If a bad reply leads to the error view while its stream is still open, a tap would leave two fetches competing for one slot. The loading path therefore disposes the previous fetch before it starts another, and still adds the new one to `disposable`, so that unbinding cancels it as before. Tapping twice in a row is no concern, since the first tap puts the slot in FETCHING and the error view is GONE from then on.

Some limits remain. A finish for an old page that is already queued at the moment the new page is handed over could still be taken for the new one; that window exists today and is much narrower than the present one. The error view's wording probably does not mention tapping, and that belongs to the layout and its strings. If some child of that view is clickable it would take the touch first, which is worth a look. The failure callbacks now touch views, and I expect them to arrive on the same thread as replies, which already do so.

Tests should pin down the outcomes per path: a failing fetch, a body without html and an empty completion each end with the error view visible and clickable, and a tap issues a second request and shows the loading view. An empty url gives a visible error view that is not clickable and sends no request. A call to `onPageFinished` before any reply must leave the WebView INVISIBLE, and an error after a good reply must leave the player as it is. The application registers the frame through its two factories, and neither of those needs to change.

@@ -2,8 +2,9 @@
  * Embeds a SoundCloud player. bind turns the params url into an oEmbed request and fetches it
  * through the frame. The subscriber reads a height and an HTML snippet from the JSON reply,
  * resizes the item and loads the snippet into a JavaScript-enabled WebView. The WebView, the
- * loading view and the error view share one slot, and bind and the WebViewClient callbacks switch
- * between them. Playback is paused by injected JavaScript when the item disappears or turns
+ * loading view and the error view share one slot, and SlotState says which of them shows. A load
+ * that fails ends on the error view, and tapping that view loads the player again.
+ * Playback is paused by injected JavaScript when the item disappears or turns
  * invisible. Fetches are disposed on unbind and on destroy, and destroy also blanks the page.
  * Links tapped in the embed open in an outside app.
  */
@@ -40,6 +41,10 @@
         private val webView: WebView = itemView.findViewById<WebView>(R.id.web_view)!!
         private val loading: View = itemView.findViewById<View>(R.id.loading)!!
         private val errorView: View = itemView.findViewById<View>(R.id.error)!!
+        // The frame that a tap on the error view loads again; null while the holder is unbound.
+        private var boundFrame: SoundCloudFrame? = null
+        private var pendingFetch: Disposable? = null
+        private var slotState = SlotState.FETCHING
         override val viewToAccessibilityMap: MutableMap<String, (AccessibilityItem) -> Unit> =
             (super.viewToAccessibilityMap +
                     mapOf(
@@ -49,6 +54,9 @@
 
 
         init {
+            errorView.setOnClickListener {
+                boundFrame?.let { frame -> loadPlayer(frame) }
+            }
             with(webView){
                 // The regex removes "android" case-insensitively, up to the next semicolon and any
                 // spaces after it, e.g. "(Linux; Android 10; K)" becomes "(Linux; K)".
@@ -93,30 +101,69 @@
 
         override fun unbind() {
             super.unbind()
+            boundFrame = null
             disposable.dispose()
             webView.invalidate()
         }
 
         override fun bind(frame: SoundCloudFrame) {
             super.bind(frame)
+            boundFrame = frame
+            loadPlayer(frame)
+        }
+
+        /**
+         * Runs on bind and again on each tap on the error view.
+         */
+        private fun loadPlayer(frame: SoundCloudFrame) {
+            // Only the newest fetch may fill the slot, so one that is still open is dropped first.
+            pendingFetch?.dispose()
             val url = frame.params?.url
             // A null or empty url shows the error view at once and sends no request.
             if (url.isNullOrEmpty()) {
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showSlot(SlotState.UNAVAILABLE)
             } else {
                 // The WebView stays INVISIBLE until onPageFinished shows it, so a half-loaded page
                 // is never displayed.
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+                showSlot(SlotState.FETCHING)
 
                 val embedUrl = getEmbedUrl(url)
                 val subscriber = SoundCloudSubscriber()
+                val fetch = fetchUrl(frame, embedUrl, subscriber)
+                pendingFetch = fetch
                 // Adding the fetch to disposable lets unbind and onDestroyView cancel it, so a
                 // late reply cannot resize a recycled item.
-                disposable.add(fetchUrl(frame,embedUrl, subscriber))
+                disposable.add(fetch)
+            }
+        }
+
+        /**
+         * What the shared slot shows, as the visibility of each of its views. FETCHING waits for
+         * the oEmbed reply, RENDERING for the page built from it. UNAVAILABLE looks like FAILED,
+         * but the frame has no url and so nothing to load again.
+         */
+        private enum class SlotState(val player: Int, val loading: Int, val error: Int) {
+            FETCHING(View.INVISIBLE, View.VISIBLE, View.GONE),
+            RENDERING(View.INVISIBLE, View.VISIBLE, View.GONE),
+            PLAYING(View.VISIBLE, View.INVISIBLE, View.GONE),
+            FAILED(View.INVISIBLE, View.GONE, View.VISIBLE),
+            UNAVAILABLE(View.INVISIBLE, View.GONE, View.VISIBLE)
+        }
+
+        private fun showSlot(state: SlotState) {
+            slotState = state
+            webView.visibility = state.player
+            loading.visibility = state.loading
+            errorView.visibility = state.error
+            errorView.isClickable = state == SlotState.FAILED
+        }
+
+        /**
+         * Counts only while no usable reply has come, so a late failure leaves a player alone.
+         */
+        private fun failFetch() {
+            if (slotState == SlotState.FETCHING) {
+                showSlot(SlotState.FAILED)
             }
         }
 
@@ -141,33 +188,23 @@
 
         private fun loadWebClient(): WebViewClient {
             return object : WebViewClient() {
-                /**
-                 * onPageFinished still fires after a main-frame error, so this flag keeps that
-                 * call from swapping the error view for a blank WebView, and then resets for the
-                 * next load.
-                 */
-                private var mainFrameFailed = false
-
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    if (mainFrameFailed) {
-                        mainFrameFailed = false
-                        return
+                    // This also fires after a main-frame error and for a page left over from an
+                    // earlier item, so the WebView shows only when the slot waits for a page.
+                    if (slotState == SlotState.RENDERING) {
+                        showSlot(SlotState.PLAYING)
                     }
-                    webView.visibility = View.VISIBLE
-                    loading.visibility = View.INVISIBLE
-                    errorView.visibility = View.GONE
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
+                    // Before the reply is in, an error can only concern a leftover page.
+                    val hasPage = slotState == SlotState.RENDERING || slotState == SlotState.PLAYING
                     // Only main-frame failures show the error view; a failed sub-resource leaves
                     // the player visible.
-                    if (request.isForMainFrame) {
-                        mainFrameFailed = true
-                        webView.visibility = View.INVISIBLE
-                        loading.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
+                    if (request.isForMainFrame && hasPage) {
+                        showSlot(SlotState.FAILED)
                     }
                 }
 
@@ -206,15 +243,20 @@
             override fun onNext(response: Frame.StringResponse) {
                 val height: Int
                 val html: String
-                // Bad JSON, or a missing "height" or "html", logs the error and returns, leaving
-                // the loading view showing.
+                // Bad JSON, or a missing "height" or "html", logs the error and counts as a failed
+                // fetch.
                 try {
                     val json = JSONObject(response.body)
                     height = Util.dpToPx(itemView.context, json.getInt("height"))
                     html = json.getString("html")
                 } catch (e: Exception) {
                     Logger.logError(e)
+                    failFetch()
                     return
+                }
+                // A further reply reloads a player that already shows in place.
+                if (slotState != SlotState.PLAYING) {
+                    showSlot(SlotState.RENDERING)
                 }
                 itemView.layoutParams.height = height
                 // Assigning the params back to the view makes it apply the new height; changing
@@ -229,15 +271,16 @@
             }
 
             /**
-             * Only logged, so a failed fetch leaves the loading view up rather than the error
-             * view.
+             * Logged, and a fetch that fails before any usable reply shows the error view.
              */
             override fun onError(error: Throwable) {
                 Logger.logError(error)
+                failFetch()
             }
 
             override fun onComplete() {
-                //no-op
+                // A slot that is still fetching here got no reply at all.
+                failFetch()
             }
         }
     }
